An ancillary option gets no weight text at all as soon as its restrictions contain three or more usable weight limits. One limit is shown, two are shown with the second in parentheses, but a third makes the whole weight part disappear, so a traveller may buy a bag without learning that a weight limit applies. Please show weight text in that case too: the first limit, followed by one more in parentheses, in a different unit when there is one. Options with one or two usable limits should read exactly as they do today.

The gap is in the `when` at the end of `getWeightRestrictionString`. It has a branch for `weights.size == 1`, a branch for `weights.size == 2`, and an `else` that returns null. An empty list has already returned null above the `when`, so that `else` is reached only with three or more entries that do have a maximum. In other words, the function gives up exactly when it has the most information.

A null result here does not look like an error to anyone. `AncillarySubcategoryModelV2` calls this function next to `getSizeRestrictionString` and `getAncillaryRestrictions`, so the weight text probably ends up as the optional weight part of the restriction line. A null there most likely means the line simply lacks a weight. The traveller cannot distinguish "no weight limit" from "more limits than the code expected", and that is why I treat this as missing behaviour and not as a cosmetic matter.

The simplest remedy would be to let the two-entry branch accept any larger count and keep `weights[1]` as the second weight. I don't think that is good enough. The parentheses read as a conversion of the main value into another unit, and with three or more entries the second one may well share the unit of the first. Two different numbers in the same unit, one of them in parentheses, would look like a contradiction.

So I pick the second weight by unit: the first entry whose `unit` differs from that of the first weight, and `weights[1]` if every entry has the same unit. With exactly two entries this rule always gives `weights[1]`, because that is the only other candidate whether the units differ or not. The two-entry case therefore needs no branch of its own, and one `else` can cover every list with more than one usable weight while the text for two entries stays as it is.

I considered joining all the limits into one longer string. That would lose nothing, but it would introduce a third text shape, and the entries carry no label here that would tell a traveller why there are several limits in one unit. I also considered always putting a particular unit first. That would reorder the text for options that have two limits today, which is not wanted. Keeping the first usable entry as the main text and ignoring entries beyond the chosen pair is the more careful choice.

Take three entries with maxima of 50.0 pounds, 70.0 pounds and 23.0 kilograms, in that order. At present `weights.size` is 3, neither of the first two branches matches, and the result is null. Under the new rule the main weight is 50 in pounds, the search skips the 70 because its unit is the same, and it stops at the kilogram entry. The text is the weight template filled with 50 and the pound unit, followed by the same template filled with 23 and the kilogram unit in parentheses.

For two entries of 10.4 and 22.0 nothing moves. Today they come out as 10 with its unit and 22 with its unit in parentheses, and the new code gives the same values in the same order. If there are three entries and all are in kilograms, say 23.0, 32.0 and 45.0, no entry has a different unit, so the fallback shows 23 with 32 in parentheses. That is the same shape a two-entry list in a single unit already has today, so I accept it.

The filter on `maxWeight != null` matters a little more than before. It runs ahead of the selection, so an entry in another unit but without a maximum can never be chosen for the parentheses, and the non-null assertion on the second weight remains safe. I extend the comment there to say so, since someone moving the filter later should know that the choice depends on it too.

The present branches spell out the `air_weight_ancillary_android_temp` lookup three times. As I am rewriting those branches anyway, I move the lookup into a small helper, `getWeightString`, which takes the already rounded number, the context and the unit text. Rounding stays at the call sites with `roundToInt`. The signature of `getWeightRestrictionString` does not change, so the existing call with restrictions and context compiles as before.

Tests should pin down the three-entry case with a mixed-unit list where the second entry repeats the first unit, because that is the input that separates this rule from simply taking `weights[1]`. A list in one unit should cover the fallback, and a list whose only entry in another unit has no maximum should show that this entry is skipped. The one-entry and two-entry texts deserve assertions as well. If a test currently expects null for three weights, it has to be updated; that still needs checking.

@@ -4,6 +4,7 @@
  * quantity into an input model. The companion's helpers turn size and weight limits into strings,
  * and getAncillaryRestrictions appends such strings to a base text. Size text is built by picking
  * size entries, flattening each to its non-null dimensions and passing them to getSizeString.
+ * Weight text shows the first usable limit and, when there are several, one more in parentheses.
  * quantity() reduces whichever input model the option holds to a count.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model.checkout
@@ -193,42 +194,57 @@
         }
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun getWeightString(weight: Int, context: Context, unit: String?): String {
+            // The caller rounds the weight, so the template only ever receives whole numbers.
+            return context.getString(
+                R.string.air_weight_ancillary_android_temp,
+                weight,
+                unit
+            )
+        }
+
+        /**
+         * Returns null only when no entry has a maximum. Otherwise the first usable limit is
+         * shown, and with several usable limits one more follows in parentheses.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun getWeightRestrictionString(
             restrictions: TravelAirAncillaryV2Fragment.Restrictions,
             context: Context
         ): String? {
             // Entries without a maximum are dropped first, which is what keeps the later non-null
-            // assertions from failing.
+            // assertions from failing. It also means that an entry without a maximum is never
+            // picked as the second weight below.
             val weights = restrictions.maxWeight.filter { it.maxWeight != null }
             if (weights.isEmpty()) {
                 return null
             }
             val weight = weights.first()
             return when {
-                // One weight is shown alone. With two, the first is followed by the second in
-                // parentheses, each in its own unit, so 10.4 and 22.0 show as 10 and 22.
+                // One weight is shown alone.
                 weights.size == 1 -> {
-                    context.getString(
-                        R.string.air_weight_ancillary_android_temp,
+                    getWeightString(
                         weight.maxWeight!!.roundToInt(),
+                        context,
                         getAirAncillaryWeightUnit(context, weight.unit)
                     )
                 }
-                weights.size == 2 -> {
-                    val secondWeight = weights[1]
-                    context.getString(
-                        R.string.air_weight_ancillary_android_temp,
+                // With more, the first is followed by one other in parentheses, each in its own
+                // unit, so 10.4 and 22.0 show as 10 and 22.
+                else -> {
+                    // The first entry in a different unit is preferred, because the parentheses
+                    // read as a conversion. If all units are equal, the second entry is used.
+                    // Any further entries are ignored.
+                    val secondWeight = weights.firstOrNull { it.unit != weight.unit } ?: weights[1]
+                    getWeightString(
                         weight.maxWeight!!.roundToInt(),
+                        context,
                         getAirAncillaryWeightUnit(context, weight.unit)
-                    ) + " (" + context.getString(
-                        R.string.air_weight_ancillary_android_temp,
+                    ) + " (" + getWeightString(
                         secondWeight.maxWeight!!.roundToInt(),
+                        context,
                         getAirAncillaryWeightUnit(context, secondWeight.unit)
                     ) + ")"
-                }
-                else -> {
-                    // Three or more usable weights produce no text at all.
-                    null
                 }
             }
         }
